The first-page handler for a topic packs everything into one deeply nested method. The cover, HTML, item list, filter setup and analytics event are all written inline inside the non-web-only branch. The "enabled and non-empty" check is spelled out twice for the cover and the HTML, and a long inline condition guards the item list. The offline failure code appears only as a bare number. All of this makes the screen's decision flow hard to read and easy to break when one part changes. The goal is a simpler, clearly divided handler whose on-screen behaviour and call order stay exactly as they are.

Right now `handleEntity` dismisses the loading dialog and then nests decisions four levels deep. The first level handles a null entity. The second checks `online`. The third checks `checkOnlyWeb()`. Inside the last `else` it does a lot of work inline. It refreshes the cover if `showCover` is set and `coverImg` is non-empty, and refreshes the web view if `showHtml` is set and `htmlContent` is non-empty. It refreshes the items and the pager when `showItems` is set and the list exists and is non-empty, and otherwise passes null. It then resets `presenter.state` to `LoadState.NONE`, builds the filter categories and hands the filter to the view. Last, it builds a parameter map and sends an analytics event.

This method is hard to maintain because three unrelated jobs share one block. Rendering content, setting up the filter and tracking the view have nothing to do with each other. The branching that decides between the offline view, the web-only view and the full screen is buried under about thirty lines of that work, so the matching `else` branches sit far from their `if`. The cover and HTML checks repeat the same "flag and non-empty text" test. The items guard is a single long chain of four conditions, which reads poorly in place.

I want the branching skeleton of `handleEntity` to stay exactly where it is. The full-screen case will become three calls: one refreshes the content, one sets up the filter, and one records the view. Each call is a private helper that holds the current lines unchanged and in the same order. The repeated "enabled and non-empty" test becomes a small static predicate, `isShown`. It takes the flag and a `CharSequence`, because `TextUtils.isEmpty` accepts a `CharSequence`, so this works whatever text type the entity fields have. The item-list guard becomes `hasItems`, with exactly the same four conditions in the same order, so short-circuiting still protects against a null `items` or `datas`.

I considered flattening `handleEntity` with early returns for the null, offline and web-only cases. That would also cut the nesting, but it re-indents every line of the method and changes its shape more than this job needs. The deep nesting is only really a problem because of the long inline body. Once that body moves out, the three remaining levels fit on one screen and the `if` and `else` pairs become easy to match. `handleEntity` is also `protected`, so a subclass may call or override it. Keeping its signature and its overall flow intact is the safer choice.

I also want to name the failure code. `onResultFailure` compares `code.getCode()` against the literal -41 and needs a comment to explain it. A `CODE_OFFLINE` constant with value -41 says the same thing in code. The comparison stays `==`, so every other code still shows the network error view. The class header comment, which mentions -41, remains accurate because the value is unchanged.

Call order matters here, and existing comments depend on it. `setLimit` must still run after `paging.update`, so the pager keeps `entity.items.limit`. `makeCategories` must still run before `onFilterEntityGot`. Both pairs move into their helpers unchanged, and their comments move with them. The reset of `presenter.state` stays ahead of the filter calls inside the filter helper. The overall order of content refresh, then filter, then analytics is preserved by the order of the three calls. The comment above `checkOnlyWeb()` says the web-only branch skips the state reset, the filter categories and the analytics event. That stays true, because all three live in helpers that are only called from the `else` branch.

Edge cases stay the same because the conditions are copied exactly. Take an online entity that is not web-only, with `showCover` true and `coverImg` empty, and with `showItems` true but an empty `items.datas`. Today the cover is not refreshed, `refreshItemsView(null)` is called, and the filter and analytics still run. After the change, `isShown(true, "")` returns false, so the cover is again skipped. `hasItems` returns false, so `refreshItemsView(null)` runs, followed by the same filter setup and event. Now take an entity with `showItems` false but a full list. It still gets null, because `hasItems` checks `showItems` first, as the inline condition did.

The failure path is easy to trace with examples. A failure with code -41 shows the offline view today, and after the change it matches `CODE_OFFLINE` and shows the offline view again. A failure with code -1 shows the network error view in both versions. The loading dialog is dismissed first in both methods, exactly as now.

Nothing outside the class needs to change. The presenter creates the handler with `new MallEntityCallback(this)` and passes it to the request client, so the constructor and the `presenter` field must stay as they are, and they do. All new members are private, so no caller can depend on them. The imports stay the same: `TextUtils`, `Analytics`, `BumpsApplication`, `HashMap` and `Map` are all still used, just from inside the helpers now.

A test should capture the order of view and pager calls for a full online entity: cover, web view, items, pager update, pager limit, filter received, then the analytics event. It should also confirm that the web-only entity triggers only the title, share, share view and web-only view calls. Branch cases worth checking are a null entity giving the network error view, an offline entity giving the offline view, and failures with -41 and with another code.

I also want one test on the predicates. A showing flag with empty text is hidden, a hiding flag with text is hidden, and a null items object yields null in `refreshItemsView` without an exception. That guards the short-circuit order that the extracted `hasItems` has to preserve.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 class MallEntityCallback extends NetResultHandler<MallEntity> {
+    // Failure code the server returns when the topic is offline.
+    private static final int CODE_OFFLINE = -41;
+
     final SpecialMallPresenter presenter;
 
     MallEntityCallback(SpecialMallPresenter presenter) {
@@ -48,40 +51,9 @@
                 if(entity.checkOnlyWeb()){
                     presenter.view.showOnlyWebView(entity.htmlContent);
                 }else{
-                    //coverImg
-                    if(entity.showCover && !TextUtils.isEmpty(entity.coverImg)){
-                        presenter.view.refreshCoverView(entity.coverImg);
-                    }
-                    //htmlContent
-                    if(entity.showHtml && !TextUtils.isEmpty(entity.htmlContent)){
-                        presenter.view.refreshWebView(entity.htmlContent);
-                    }
-                    //items
-                    if(entity.showItems && entity.items != null && entity.items.datas != null && !entity.items.datas.isEmpty()){
-                        // setLimit runs after update, so the pager ends with entity.items.limit as
-                        // its limit.
-                        presenter.view.refreshItemsView(entity.items);
-                        presenter.paging.update(entity.items);
-                        presenter.paging.setLimit(entity.items.limit);
-                    }else{
-                        // null is passed whenever showItems is false or the item list is missing
-                        // or empty.
-                        presenter.view.refreshItemsView(null);
-                    }
-
-                    presenter.state = SpecialMallPresenter.LoadState.NONE;
-                    // makeCategories runs before onFilterEntityGot so that the view receives the
-                    // filter with its categories already built.
-                    entity.itemFilter.makeCategories();
-                    presenter.view.onFilterEntityGot(entity.itemFilter);
-
-                    //analytics
-                    Map<String, String> params = new HashMap<>();
-                    params.put("topicId", presenter.topicId);
-                    params.put("title", entity.title);
-                    // The event name comes from the view's getViewName(), and topicId and the
-                    // title are sent as parameters.
-                    Analytics.onEventWithParams(BumpsApplication.getInstance(), presenter.view.getViewName(), params);
+                    refreshContent(entity);
+                    setUpFilter(entity);
+                    trackTopicView(entity);
                 }
             }else{
                 presenter.view.showOfflineView();
@@ -91,11 +63,58 @@
         }
     }
 
+    private void refreshContent(MallEntity entity) {
+        //coverImg
+        if(isShown(entity.showCover, entity.coverImg)){
+            presenter.view.refreshCoverView(entity.coverImg);
+        }
+        //htmlContent
+        if(isShown(entity.showHtml, entity.htmlContent)){
+            presenter.view.refreshWebView(entity.htmlContent);
+        }
+        //items
+        if(hasItems(entity)){
+            // setLimit runs after update, so the pager ends with entity.items.limit as
+            // its limit.
+            presenter.view.refreshItemsView(entity.items);
+            presenter.paging.update(entity.items);
+            presenter.paging.setLimit(entity.items.limit);
+        }else{
+            // null is passed whenever showItems is false or the item list is missing
+            // or empty.
+            presenter.view.refreshItemsView(null);
+        }
+    }
+
+    private void setUpFilter(MallEntity entity) {
+        presenter.state = SpecialMallPresenter.LoadState.NONE;
+        // makeCategories runs before onFilterEntityGot so that the view receives the
+        // filter with its categories already built.
+        entity.itemFilter.makeCategories();
+        presenter.view.onFilterEntityGot(entity.itemFilter);
+    }
+
+    private void trackTopicView(MallEntity entity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("topicId", presenter.topicId);
+        params.put("title", entity.title);
+        // The event name comes from the view's getViewName(), and topicId and the
+        // title are sent as parameters.
+        Analytics.onEventWithParams(BumpsApplication.getInstance(), presenter.view.getViewName(), params);
+    }
+
+    private static boolean isShown(boolean enabled, CharSequence content) {
+        return enabled && !TextUtils.isEmpty(content);
+    }
+
+    private static boolean hasItems(MallEntity entity) {
+        return entity.showItems && entity.items != null && entity.items.datas != null && !entity.items.datas.isEmpty();
+    }
+
     @Override
     protected void onResultFailure(Code code, Popup popup, Object other) {
         BaseActivity.requestDismissLoadingDialog();
-        // -41: the topic is offline
-        if(code.getCode() == -41){
+        if(code.getCode() == CODE_OFFLINE){
             presenter.view.showOfflineView();
         }else{
             presenter.view.showNetErrorView();
